The reviews tab page object can set the open, closed and draft state filters, but tests cannot read back which ones are checked. So a test cannot check the filters a freshly loaded tab starts with, cannot confirm that a filter call actually took effect, and cannot record the filter state before changing it. The page object should expose the current state of each of the three checkboxes. Setting the filters must behave exactly as it does today. Reading them should fail in the same way the other accessors do when the reviews panel is not showing.

Today the page object drives the three review state checkboxes through `filterByState`. For each flag it calls `check()` when the flag is true and `uncheck()` when it is false, working through open, closed and draft in that order. Each step is its own five-line if/else, and the three are identical apart from the field and the flag. The class has no way to ask a checkbox what state it is in, even though `includeOpenCheckbox`, `includeClosedCheckbox` and `includeDraftCheckbox` are already bound as `CheckboxElement`s.

That is a real gap for a page whose job is filtering. A test that wants to assert the default filter of the tab has nothing to call. A test that calls `filterByState(true, false, false)` can only infer the result from the review entries that `getReviewItems` returns afterwards. That mixes two questions: whether the checkboxes are in the expected state, and whether the list reacted to them. When such a test fails, the author cannot tell which half broke. A test that wants to save the filter, change it and restore it afterwards cannot do so either.

What I want is one read accessor per state, each named after the state it reports: `isOpenIncluded`, `isClosedIncluded` and `isDraftIncluded`. Tests call these by name, so the names matter. They follow the wording of the existing parameters `includeOpen`, `includeClosed` and `includeDraft`. Then a reader can pair `filterByState(a, b, c)` with the three getters without translating between vocabularies. The value comes from `isSelected()` on the bound element. That method belongs to the page element API the file already uses for these fields, so no new import or library is involved. It also reads the live DOM state at the moment of the call instead of remembering what `filterByState` last asked for. That distinction is the whole point: a getter that echoed back the last arguments would confirm nothing.

I considered returning a small value object holding all three flags, or an enum set of states. Either is more machinery than the page needs, and it would push tests to compare composite values whose failure messages are harder to read than a single false boolean. Three plain getters also match the three booleans `filterByState` already takes, so the read side mirrors the write side.

`filterByState`, `getReviewItems` and `clickIssuesUnderReviewPanel` each start with the inherited `assertPanelVisible()`, and the class comment says so. The getters have to follow the same rule. Otherwise reading a checkbox while the issues-under-review tab is showing would quietly return whatever the hidden element reports, instead of failing loudly as the other accessors do. To avoid repeating that call three times, I route the getters through one private helper. It asserts the panel and then returns `isSelected()` for the checkbox it is given.

With the getters in place, the triple if/else in `filterByState` becomes the obvious next thing to tidy. I move it into a private helper that takes a `CheckboxElement` and the wanted boolean and calls `check()` or `uncheck()` accordingly. `filterByState` then becomes `assertPanelVisible()` followed by three calls to that helper, in the same order as before. Calls are not merged or skipped, and the call sequence on the elements stays identical. The javadoc on `filterByState` stays true as written, because each flag still sets its box outright. I add a sentence naming the order and pointing at the new getters as the way to observe the result.

A worked example: the tab has all three boxes checked, and a test calls `filterByState(true, false, false)`. Today the calls are `check()` on open, `uncheck()` on closed and `uncheck()` on draft, and after that the test can only look at review entries. Under the new lines the same three calls happen in the same order. Then `isOpenIncluded()` returns true, while `isClosedIncluded()` and `isDraftIncluded()` return false. A second case: a test binds the page fresh and calls `isDraftIncluded()` before touching anything. Today that is impossible. Afterwards it reports whatever the tab's default actually is, so a test can pin that default down.

For edge cases, the page also binds `ProjectIssuesUnderReviewPage` when switching tabs. A test that keeps a reference to this page and calls a getter after switching away should fail in `assertPanelVisible()`, just as `getReviewItems()` would. Routing through the shared helper guarantees that. Calling `filterByState(false, false, false)` stays legal and leaves all three getters reporting false. Whether the review list then shows anything is the tab's own behaviour, and I do not change it. `getReviewItems` and `clickIssuesUnderReviewPanel` do not change at all, so `clickReviewsPanel` on the other page still gets back a `ProjectReviewPage` bound with the same key.

The header comment at the top of the class lists the public operations and ends by saying that "each of the three" calls `assertPanelVisible`. Once there are six such methods, that sentence is false. I rewrite it to mention the read-back and to say that each of these public calls asserts the panel first. The helpers go at the bottom of the class and the getters sit next to `getUrl`, so the public surface still reads top to bottom in a sensible order.

A test for this should load the reviews tab and record the three getters as the default state. It should then apply a mixed filter such as `(false, true, true)` and assert that the getters report exactly those values. Next it should apply the inverse and assert the inverse, which shows the getters track the DOM rather than stale values. Finally it should switch to the issues-under-review tab and check that reading a getter through the old reference fails, as the other accessors do.

@@ -1,8 +1,9 @@
 /*
  * Page object for a project's reviews tab. filterByState sets the three review state checkboxes,
+ * isOpenIncluded, isClosedIncluded and isDraftIncluded read their current state back,
  * getReviewItems reads the review entries that are currently visible, and
  * clickIssuesUnderReviewPanel switches to the second tab and binds a ProjectIssuesUnderReviewPage
- * for the same project. Each of the three first calls the inherited assertPanelVisible.
+ * for the same project. Each of these public calls first calls the inherited assertPanelVisible.
  */
 package it.com.tormevex.jirafisheyeplugin.util.pageobjects;
 
@@ -49,32 +50,41 @@
 
     /**
      * Each flag sets its checkbox outright, so the outcome does not depend on the previous state:
-     * (true, false, false) leaves only the open box checked whatever was checked before.
+     * (true, false, false) leaves only the open box checked whatever was checked before. The boxes
+     * are set in the order open, closed, draft; the result can be read back with isOpenIncluded,
+     * isClosedIncluded and isDraftIncluded.
      */
     public void filterByState(boolean includeOpen, boolean includeClosed, boolean includeDraft) {
         assertPanelVisible();
-        if (includeOpen) {
-            includeOpenCheckbox.check();
-        } else {
-            includeOpenCheckbox.uncheck();
-        }
-
-        if (includeClosed) {
-            includeClosedCheckbox.check();
-        } else {
-            includeClosedCheckbox.uncheck();
-        }
-
-        if (includeDraft) {
-            includeDraftCheckbox.check();
-        } else {
-            includeDraftCheckbox.uncheck();
-        }
+        setChecked(includeOpenCheckbox, includeOpen);
+        setChecked(includeClosedCheckbox, includeClosed);
+        setChecked(includeDraftCheckbox, includeDraft);
     }
 
     @Override
     public String getUrl() {
         return String.format("/browse/%s?selectedTab=com.atlassian.jirafisheyeplugin:crucible-projectpanel", projectKey);
+    }
+
+    /**
+     * Whether the open state checkbox is checked right now, as read from the page.
+     */
+    public boolean isOpenIncluded() {
+        return isChecked(includeOpenCheckbox);
+    }
+
+    /**
+     * Whether the closed state checkbox is checked right now, as read from the page.
+     */
+    public boolean isClosedIncluded() {
+        return isChecked(includeClosedCheckbox);
+    }
+
+    /**
+     * Whether the draft state checkbox is checked right now, as read from the page.
+     */
+    public boolean isDraftIncluded() {
+        return isChecked(includeDraftCheckbox);
     }
 
     public Iterable<ReviewItem> getReviewItems() {
@@ -91,4 +101,24 @@
         // handling.
         return binder.bind(ProjectIssuesUnderReviewPage.class, projectKey);
     }
+
+    /**
+     * Checks or unchecks the given box so that it ends up in the requested state.
+     */
+    private void setChecked(CheckboxElement checkbox, boolean checked) {
+        if (checked) {
+            checkbox.check();
+        } else {
+            checkbox.uncheck();
+        }
+    }
+
+    /**
+     * Reads the given box after making sure the reviews panel is showing, like the other public
+     * calls of this page.
+     */
+    private boolean isChecked(CheckboxElement checkbox) {
+        assertPanelVisible();
+        return checkbox.isSelected();
+    }
 }
